URI schemes are case-insensitive, but the custom URL scheme check compares letter for letter against the two scheme strings in resources. A link whose scheme differs only in letter case, which some browsers, mail clients or hand-typed links produce, is rejected: parsing logs a failure and returns null, so the deep link is dropped. The app should accept such links under either of its two schemes. The question "does this link use our scheme" should give the same answer as whether the link can be parsed. Scheme strings that really differ must still be rejected.

Today `validate()` decides whether a parsed link belongs to the app. It fetches `R.string.custom_url_scheme` and `R.string.opposite_custom_url_scheme` through `ContextUtility.getContext().getString(...)` and compares each to `getScheme()` with `equals`. The inline comment states this plainly: exact, case-sensitive comparison. When neither matches, it throws `IllegalArgumentException("Invalid scheme.")`. `parse(String)` catches that, logs "Parse failed!" through Timber and returns null. Every caller that parses a link from a web view, a notification, the viewer or the startup activities therefore gets null for a scheme that differs only in case.

That contradicts how schemes are defined. RFC 3986 makes the scheme component case-insensitive, and android.net.Uri does not normalise it: `Uri.getScheme()` returns the characters as written. Take a link whose scheme is the resource string in upper case. Today `validate()` sees two unequal strings and throws, and `parse` returns null. The static `hasCustomUrlScheme(Uri)` hands the question to `CustomUrlScheme.hasCustomUrlScheme(uri, scheme)` in the base library, and that probably compares just as strictly. So callers that first ask `hasCustomUrlScheme` and then `parse` skip the link quietly.

I want one rule for "is this one of our schemes", applied with `equalsIgnoreCase`, and used by both `validate()` and the static check. I will add a private static `isAcceptedScheme(String)` that returns false for null or empty input and otherwise compares case-insensitively against both resource strings. Two small private accessors, `primaryScheme()` and `oppositeScheme()`, will replace the repeated `getContext().getString(...)` chains. They only read the resources, and they read them each time as before, so nothing is held across configuration or locale changes. I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. Without an explicit Locale, lower-casing is locale-sensitive and can turn an upper-case I into a dotless i on a Turkish device. `equalsIgnoreCase` compares character by character and avoids that trap.

For `hasCustomUrlScheme(Uri)` I will not throw away the base-class calls. I don't know everything `CustomUrlScheme.hasCustomUrlScheme` checks; it may look at more than the scheme. Dropping it could turn some current true results into false. So the two existing calls stay first and return true as they do today. Only when both fail does the method fall back to `isAcceptedScheme(uri.getScheme())`. The fallback guards `uri != null` so that it adds no new crash path. Whatever the base method does with a null today, it still does, because it still runs first. The String overload still returns false for empty input and delegates to the Uri overload, so it picks up the new behaviour without further changes. Only its documentation needs a sentence about case.

Here are two inputs under the new code. Take the upper-cased version of the primary scheme followed by "://" and some path. `parse` now returns an instance instead of null, and `hasCustomUrlScheme` returns true instead of false. Next take an ordinary "https://…" link. `isAcceptedScheme("https")` matches neither resource string. `validate()` still throws "Invalid scheme.", `parse` still logs and returns null, and `hasCustomUrlScheme` still returns false. A link whose scheme matches a resource string exactly behaves as before on both paths.

One thing does not change: the parsed object keeps the scheme as written. `getScheme()` on an accepted instance may return the upper-case form, because only the comparison ignores case. Callers that later compare `getScheme()` to a resource string with `equals` probably need to be checked. The viewer and the web view code mostly route on the rest of the URL, so I expect them to be fine. Normalising the stored scheme would mean reaching into the base class's state, and that belongs to the library, not to this subclass.

The base constructor probably extracts the scheme and then calls `validate()`. If it also rejects non-lower-case schemes itself, accepting them here changes nothing on that path, but it breaks nothing either. Empty or missing schemes, such as a relative link, give a null or empty `getScheme()`. `isAcceptedScheme` rejects those outright, so `validate()` throws exactly as it does today.

The comments need to follow the behaviour. The class comment will say the schemes are matched regardless of letter case. The old inline comment in `validate()` that promises an exact, case-sensitive comparison would become false, so it gets replaced. Both `hasCustomUrlScheme` javadocs will mention that case is ignored.

A test should cover several cases. Exact-case links for both resource schemes should still parse and still report true. Mixed-case and upper-case variants of both should now parse, and `hasCustomUrlScheme` on the same string should agree with `parse` returning non-null. An "https" link, an empty string and a schemeless relative path should still be rejected. A last case should fix that an accepted upper-case link keeps its original spelling in `getScheme()`.

@@ -12,6 +12,7 @@
 
 /**
  * Custom URL scheme that accepts either of the two scheme strings defined in resources.
+ * URI schemes are case-insensitive, so the scheme is matched regardless of letter case.
  */
 public class DMagazineUrlScheme extends CustomUrlScheme {
     private DMagazineUrlScheme(String urlScheme) throws IllegalArgumentException{
@@ -42,9 +43,8 @@
      */
     @Override
     protected void validate() throws IllegalArgumentException {
-        // Exact, case-sensitive comparison against both resource strings.
-        if (!ContextUtility.getContext().getString(R.string.custom_url_scheme).equals(getScheme()) &&
-                !ContextUtility.getContext().getString(R.string.opposite_custom_url_scheme).equals(getScheme())){
+        // Case-insensitive comparison against both resource strings, since URI schemes ignore letter case.
+        if (!isAcceptedScheme(getScheme())){
             throw new IllegalArgumentException("Invalid scheme.");
         }
     }
@@ -53,6 +53,8 @@
      * Check whether the URI uses one of the app's custom URL schemes.
      *
      * @param uri URI
+     * Letter case of the scheme is ignored.
+     *
      * @return true: If applicable.
      */
     public static boolean hasCustomUrlScheme(String uri) {
@@ -68,10 +70,45 @@
      * Check whether the URI uses one of the app's custom URL schemes.
      *
      * @param uri URI
+     * Letter case of the scheme is ignored, so the result agrees with parse().
+     *
      * @return true: If applicable.
      */
     public static boolean hasCustomUrlScheme(Uri uri) {
-        return CustomUrlScheme.hasCustomUrlScheme(uri, ContextUtility.getContext().getString(R.string.custom_url_scheme)) ||
-                CustomUrlScheme.hasCustomUrlScheme(uri, ContextUtility.getContext().getString(R.string.opposite_custom_url_scheme));
+        if (CustomUrlScheme.hasCustomUrlScheme(uri, primaryScheme()) ||
+                CustomUrlScheme.hasCustomUrlScheme(uri, oppositeScheme())) {
+            return true;
+        }
+
+        // Fall back to a case-insensitive comparison of the scheme part.
+        return uri != null && isAcceptedScheme(uri.getScheme());
+    }
+
+    /**
+     * Scheme string of the primary custom URL scheme.
+     */
+    private static String primaryScheme() {
+        return ContextUtility.getContext().getString(R.string.custom_url_scheme);
+    }
+
+    /**
+     * Scheme string of the opposite custom URL scheme.
+     */
+    private static String oppositeScheme() {
+        return ContextUtility.getContext().getString(R.string.opposite_custom_url_scheme);
+    }
+
+    /**
+     * Check whether the scheme is one of the app's custom URL schemes, ignoring letter case.
+     *
+     * @param scheme scheme part of a URI, may be null
+     * @return true: If applicable.
+     */
+    private static boolean isAcceptedScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        return scheme.equalsIgnoreCase(primaryScheme()) || scheme.equalsIgnoreCase(oppositeScheme());
     }
 }
